generateHashBytes in KCDSAParametersGenerator only returns a correct value when the requested bit length leaves a remainder of 4 modulo 8. For other lengths it allocates an extra byte, copies too few digest bytes, or masks away bits that should be kept. It should return exactly the requested number of bits for any length, while giving the same bytes as today for the lengths in use.

generateHashBytes builds a value of len bits from chained digests. It splits len into m whole 160-bit blocks and a remainder r. Each whole digest is copied backwards from the end of the result. Then one more digest is taken, and its last rBytes bytes go into the front. Three parts of that are tied to a single case. The size is len >>> 3 plus one whenever r is non-zero, even when len is itself a multiple of 8. rBytes is (r + 4) >>> 3, which is ceil(r/8) only when r mod 8 is 0 or at least 4. The first byte is always masked with 15, so it keeps four bits whatever r is. The split also uses a hard-coded 160 instead of the digest size that dLength already holds.

Two examples show the damage. For len = 168 today, size is 22, m is 1 and r is 8. The digest fills bytes 2 to 21, rBytes is 1 and fills byte 0, and byte 1 is never written. The value ends up 176 bits long with a zero byte inside it and its top nibble cut off. For len = 161, r is 1 and rBytes is (1 + 4) >>> 3 = 0. Nothing is copied into result[0], so the one extra bit is always zero. With my fix, len = 168 gives 21 bytes with an unmasked first byte. len = 161 gives 21 bytes where one digest byte is copied into result[0] and masked with 255 >>> 7 = 1.

The fix stays inside this one method. I compute size as (len + 7) >>> 3 and take the block width from dLength << 3 instead of 160. The tail copy uses ceil(r/8), which is (r + 7) >>> 3 bytes. The mask keeps the low r & 7 bits and is applied only when that count is non-zero. When r is zero I skip the final digest altogether. Today that digest runs but contributes zero bytes, and since doFinal resets the digest, skipping it changes nothing else. I considered changing the callers' length arithmetic instead, but that would only hide the bug for other lengths.

What callers get must not move. Both the modulus length sent from the keypair generator and the seed length are multiples of 8. So the q length primeLength - seedBits - 4 is always 4 mod 8, and the w length seedBits is a multiple of 160. For len = 860 the old and new code both give 108 bytes, rBytes 8 and mask 15. For len = 160 both give 20 bytes from one digest and no tail. The qd[0] |= 128 and wd[0] |= 128 lines in generateParameters stay as they are. They act on the same bytes as before, so the generated parameters are unchanged.

A test should pin down three things. First, that the output of generateHashBytes is (len + 7) / 8 bytes long. Second, that the value's bit length never exceeds len, for len values with every remainder modulo 8 and for values above and below a multiple of 160. Third, that the output for 860, 1884 and 160 is byte-for-byte the same as the current method's output for a fixed seed.

@@ -28,15 +28,13 @@
 
     protected byte[] generateHashBytes(byte seed[], int len)
     {
-        int m = len / 160;
-        int r = len % 160;
-        int size;
-        if(r == 0)
-            size = len >>> 3;
-        else
-            size = (len >>> 3) + 1;
+        int dLength = digest.getDigestSize();
+        int dBits = dLength << 3;
+        int m = len / dBits;
+        int r = len % dBits;
+        // ceil(len / 8) bytes hold exactly len bits
+        int size = (len + 7) >>> 3;
         byte result[] = new byte[size];
-        int dLength = digest.getDigestSize(); 
         byte xtmp[] = new byte[dLength];
         int counter = 0;
         for(int i = 0; i < m; i++)
@@ -48,14 +46,19 @@
             counter++;
         }
 
-        digest.update(seed, 0, seed.length);
-        digest.update((byte)counter);
-        digest.doFinal(xtmp, 0);
-        // the last block fills the leading bytes with the tail of the final digest
-        int rBytes = (r + 4) >>> 3;
-        System.arraycopy(xtmp, xtmp.length - rBytes, result, 0, rBytes);
+        // the last block fills the leading bytes with the tail of the final digest,
+        // keeping only the low r bits of the first of those bytes
         if(r != 0)
-            result[0] &= 15;
+        {
+            digest.update(seed, 0, seed.length);
+            digest.update((byte)counter);
+            digest.doFinal(xtmp, 0);
+            int rBytes = (r + 7) >>> 3;
+            System.arraycopy(xtmp, xtmp.length - rBytes, result, 0, rBytes);
+            int topBits = r & 7;
+            if(topBits != 0)
+                result[0] &= (byte)(255 >>> (8 - topBits));
+        }
         return result;
     }
 
